Screen capture sharing never tells the game how it ended. A WhatsApp, Line, WeChat or Facebook share shows a toast at most, a capture file that cannot be opened only prints a stack trace, and a share type that matches nothing is dropped. The game cannot grant a reward, retry or tell the player what went wrong. Every screen capture share request should report back to the Unity object GameManagerGO through a message named onScreenShareResult. The message should say which share type it was and whether the share succeeded, failed, could not read the file, or was an unsupported type.

Today screenCaptureSharing switches on the lowercase share type and hands the file path to one of five private helpers. It has branches for "facebook", "wechatfriends", "wechatmoments", "line" and "whatsapp", and a default branch that only breaks. The helpers store the path in imgPath and post a runnable to the UI thread. The WhatsApp and Line helpers pass the path straight to their share entity. The two WeChat helpers and the Facebook helper open the file with a FileInputStream inside try-with-resources, decode it into a Bitmap and build their entity from that.

None of these paths reach Unity. In the WhatsApp, Line and WeChat helpers, the share callbacks only show a Toast. The Facebook helper's callbacks only call EfunToast.showS. When the file cannot be opened, the catch block prints a stack trace and returns, so nothing is shared and nothing is said. An unknown type such as "Facebook" with a capital letter falls into the default branch and vanishes. The game does call screenCaptureSharing with a share type and a file path, but it has no way to learn the outcome. It cannot reward a share, stop a spinner or tell the player that the capture file was missing.

The file already has a pattern for telling Unity things, which is UnityPlayer.UnitySendMessage to "GameManagerGO" with a method name and a string payload. shareImage uses it for sendShareReward on success, and the promo check uses it for showPromoPurchase. I want one new message that covers every outcome of a screen capture share, so the Unity side needs only one handler. I am naming it onScreenShareResult. The payload is the share type and an outcome word joined by a colon.

I considered reusing sendShareReward for the successful shares. That message means that a reward is due, and it carries no payload. Sending it for WhatsApp or Line would quietly change the reward rules, and it still would not cover failures. The comment on the Facebook helper deliberately says that it does not send sendShareReward, so I leave that as it is and add the new message alongside.

I also considered one boolean per outcome. A plain success or failure flag hides a case that the game can actually act on. "The capture file could not be read" calls for a new screenshot, while "the share was declined or failed" does not. "This share type is not handled" is a programming mistake on the Unity side. So I use four outcome words. "success" and "fail" come from the share callbacks, "fileerror" comes from the IOException catch blocks, and "unsupported" comes from the default branch of the switch. A string parameter on a small private helper keeps the call sites readable and leaves room for another word later without changing the signature.

The helper is called notifyUnityShareResult. It sits next to screenCaptureSharing and mirrors notifyUnityLoginOK in name. It logs through Log.v under showLog like the other SDK-facing methods, then sends the message. Each share helper passes its own type as a literal, using the same lowercase text that the switch matches. I do this because the private helpers never receive the original shareType string, and threading it through would mean changing five signatures for no gain. The default branch is the exception. It passes the caller's own shareType, so a caller who sent "Line" sees "Line:unsupported" and can tell exactly what was rejected.

Here are some example inputs. For screenCaptureSharing("line", path) followed by a successful share, today the player sees the Line success toast and the game hears nothing. After the change, the toast still shows and GameManagerGO receives onScreenShareResult with "line:success". For screenCaptureSharing("wechatmoments", path) where the path does not exist, today FileInputStream throws, a stack trace is printed and that is the end of it. After the change, the catch block also sends "wechatmoments:fileerror". For screenCaptureSharing("Facebook", path), today the default branch does nothing. After the change it sends "Facebook:unsupported".

The existing toasts and EfunToast calls stay exactly where they are, with the same texts. The new call comes right after each of them inside the same callback. Whatever thread the share SDK uses for its callbacks is the thread that calls UnitySendMessage. shareImage's onShareSuccess already sends to Unity from that same kind of callback, so this matches existing practice. The catch blocks run inside the UI runnable, and so does the default branch when the caller is on the UI thread. Otherwise the default branch runs on the caller's thread, which is fine for UnitySendMessage.

There are some edge cases to think through. A null shareType still throws in the switch before any branch runs, and that comment stays true. decodeStream can return null for a file that exists but is not an image. That null still goes to the share entity, so the outcome depends on what the SDK then does, probably onShareFail, which now reports "fail". try-with-resources closes the stream after efunShare returns. In the rare case that close itself throws, the catch would report "fileerror" even though the share was already handed over. FileInputStream.close almost never throws, so I accept that rather than restructure the block. I mention it so that nobody assumes the messages are strictly one per request.

Another edge case is whether a share callback can fire more than once, or not at all, for example when the user backs out of a share sheet. That depends on the share SDK and probably varies by channel. I do not promise exactly one message per request anywhere in the comments. I only state what each path sends.

Some comments become false and have to change. The comment above the switch says an unknown type does nothing. The moments helper says a bad file leads to nothing shared and only a stack trace. The Facebook helper says the same about an unopenable file, and it says a success only shows a toast. I rewrite each to describe the new report while keeping the rest of what it says. The friends helper's comment only says it follows the moments flow, which stays true.

Callers are unaffected in signature. The game's MainActivity calls screenCaptureSharing(shareType, filePath) exactly as before and gets the same sharing behaviour. The only observable difference is the extra Unity message. If the Unity side has no onScreenShareResult method yet, UnitySendMessage probably just logs a warning on the Unity side and continues, so rolling this out before the game handles it should be harmless. That still has to be checked against the Unity version in use.

Nothing else in the file changes. Login, payment, promo and the plain shareImage path keep their behaviour and their messages. The payload format is new, so it cannot break an existing consumer. No server sees it, and the texts sent for the other messages are untouched.

A test should pin down the payload for each outcome. A success callback for each of the five types should give "type:success" with the exact lowercase type. A fail callback should give "type:fail". A nonexistent path for the three file-reading types should give "type:fileerror", with no call to efunShare. An unrecognised type should echo the caller's text with ":unsupported". The test should also confirm that the existing toasts still appear, so the new reporting sits beside the user-facing feedback rather than replacing it.

@@ -912,7 +912,8 @@
     public void screenCaptureSharing(String shareType, String filePath) {
 
         // shareType must not be null, because a switch on a null String throws. Matching is exact
-        // and lowercase, and an unknown type does nothing.
+        // and lowercase; an unknown type shares nothing and is reported to Unity through
+        // onScreenShareResult as "<shareType>:unsupported", using the caller's own text.
         switch (shareType){
             case "facebook":
                 facebookLocalPicShare(filePath);
@@ -935,8 +936,23 @@
                 break;
 
             default:
+                notifyUnityShareResult(shareType, "unsupported");
                 break;
         }
+    }
+
+    /**
+     * Tells Unity how a screen capture share ended. The message is onScreenShareResult on
+     * GameManagerGO, and its payload is the share type and the outcome joined by a colon, for
+     * example "line:success". The outcome is "success" or "fail" from the share callbacks,
+     * "fileerror" when the capture file could not be read, or "unsupported" for an unknown type.
+     */
+    private void notifyUnityShareResult(String shareType, String result) {
+        if (showLog)
+        {
+            Log.v("SDK","screenCaptureSharing result: " + shareType + " " + result);
+        }
+        UnityPlayer.UnitySendMessage("GameManagerGO","onScreenShareResult", shareType + ":" + result);
     }
 
     /**
@@ -956,11 +972,13 @@
                             @Override
                             public void onShareSuccess(Bundle bundle) {
                                 Toast.makeText(activity,"whatsapp图片分享成功",Toast.LENGTH_SHORT).show();
+                                notifyUnityShareResult("whatsapp", "success");
                             }
 
                             @Override
                             public void onShareFail(Bundle bundle) {
                                 Toast.makeText(activity,"whatsapp图片分享失败",Toast.LENGTH_SHORT).show();
+                                notifyUnityShareResult("whatsapp", "fail");
                             }
                         });
                 EfunSDK.getInstance().efunShare(activity,efunShareEntity);
@@ -984,11 +1002,13 @@
                             @Override
                             public void onShareSuccess(Bundle bundle) {
                                 Toast.makeText(activity,"Line图片分享成功",Toast.LENGTH_SHORT).show();
+                                notifyUnityShareResult("line", "success");
                             }
 
                             @Override
                             public void onShareFail(Bundle bundle) {
                                 Toast.makeText(activity,"Line图片分享失败",Toast.LENGTH_SHORT).show();
+                                notifyUnityShareResult("line", "fail");
                             }
                         });
                 EfunSDK.getInstance().efunShare(activity,shareEntity);
@@ -1007,8 +1027,8 @@
             @Override
             public void run() {
                 // try-with-resources closes the stream after the share entity is handed over. A
-                // missing or unreadable file throws an IOException here, so nothing is shared and
-                // only a stack trace is printed.
+                // missing or unreadable file throws an IOException here, so nothing is shared, a
+                // stack trace is printed and Unity is sent "wechatmoments:fileerror".
                 try (FileInputStream fStream = new FileInputStream(imgPath)) {
                     // decodeStream returns null if the file is not a decodable image, and that
                     // null is still handed to the share entity.
@@ -1019,16 +1039,19 @@
                                 @Override
                                 public void onShareSuccess(Bundle bundle) {
                                     Toast.makeText(activity,"微信朋友圈图片分享成功",Toast.LENGTH_SHORT).show();
+                                    notifyUnityShareResult("wechatmoments", "success");
                                 }
 
                                 @Override
                                 public void onShareFail(Bundle bundle) {
                                     Toast.makeText(activity,"微信朋友圈图片分享失败",Toast.LENGTH_SHORT).show();
+                                    notifyUnityShareResult("wechatmoments", "fail");
                                 }
                             });
                     EfunSDK.getInstance().efunShare(activity,efunShareEntity);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyUnityShareResult("wechatmoments", "fileerror");
                 }
             }
         });
@@ -1053,16 +1076,19 @@
                                 @Override
                                 public void onShareSuccess(Bundle bundle) {
                                     Toast.makeText(activity,"微信好友图片分享成功",Toast.LENGTH_SHORT).show();
+                                    notifyUnityShareResult("wechatfriends", "success");
                                 }
 
                                 @Override
                                 public void onShareFail(Bundle bundle) {
                                     Toast.makeText(activity,"微信好友图片分享失败",Toast.LENGTH_SHORT).show();
+                                    notifyUnityShareResult("wechatfriends", "fail");
                                 }
                             });
                     EfunSDK.getInstance().efunShare(activity,efunShareEntity);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyUnityShareResult("wechatfriends", "fileerror");
                 }
             }
         });
@@ -1074,13 +1100,14 @@
      */
     private void facebookLocalPicShare(String filePath) {
         // Shares one local image through the Facebook share entity. Unlike shareImage, a success
-        // here only shows a toast and does not send Unity sendShareReward.
+        // here does not send Unity sendShareReward; it shows a toast and reports
+        // "facebook:success" through onScreenShareResult.
         imgPath = filePath;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // As with the WeChat shares, a file that cannot be opened ends in a printed stack
-                // trace and no share.
+                // trace, no share and a "facebook:fileerror" report to Unity.
                 try (FileInputStream fStream = new FileInputStream(imgPath)) {
                     Bitmap bmp = BitmapFactory.decodeStream(fStream);
 
@@ -1088,16 +1115,19 @@
                         @Override
                         public void onShareSuccess(Bundle bundle) {
                             EfunToast.showS(activity,"onShareSuccess");
+                            notifyUnityShareResult("facebook", "success");
                         }
 
                         @Override
                         public void onShareFail(Bundle bundle) {
                             EfunToast.showS(activity,"onShareFail");
+                            notifyUnityShareResult("facebook", "fail");
                         }
                     });
                     EfunSDK.getInstance().efunShare(activity, shareEntity);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyUnityShareResult("facebook", "fileerror");
                 }
             }
         });
